A refresh of the latest-recipes list can wipe or half-replace what the user already sees. When the call to the server fails, or the reply is not a JSON array that can be read in full, the screen still clears its rows and then shows an empty list or only the first few entries. The success flag handed to the callback is never looked at. A failed or unreadable refresh should leave the current rows untouched. Only a successful, completely read reply should replace them. An empty array should still empty the list. The loader must hide in every case.

Today `onRefreshResult` hides the loader and calls `list.clear()` right away. It then tries to build the new rows straight into that shared list and finally calls `adapter.notifyDataSetChanged()`. The `success` argument plays no part. A failed call therefore goes down the same path as a good one: the old rows are gone before we know whether anything better has arrived. The method's own comment says that if parsing fails partway, the rows added before the failure stay and are shown. So a reply that breaks in the middle leaves a truncated list on screen that looks like a real, shorter result.

Two cases show it. Say the list holds two rows and the callback arrives with success false and some error text as the result. The present lines clear the list, `new JSONArray(result)` throws, the inner catch swallows it, and the adapter is told to show an empty list. The second case is success true and the reply `["a","b"]`. It gives two rows of type "string", and that is correct and must stay so. A reply of `[]` with success true must still empty the list, because that is a genuine "nothing new" answer.

The cause is ordering. The destructive step, clearing the shared list, happens before the only step that can fail. The cure is to read the reply into a fresh list first and touch the shared list only once the whole reply has been read. I will move the reading into a small helper that returns the new rows, or null when the reply cannot be read completely. The callback then does three things in order: it hides the loader, it returns early on failure or on a null result, and otherwise it clears the shared list, adds all the new rows and notifies the adapter. Doing the clear, the add and the notify one right after the other also keeps the adapter's view of `list` consistent. It only ever sees the old contents or the new ones.

One alternative is to keep the inner try in place and copy the old rows back in its catch. That is clumsy and still runs the clear before the decision is made. Another is to trust `success` alone and keep parsing in place. That leaves the partial-list problem whenever a successful reply is malformed. Reading into a separate list handles both with one rule: nothing changes unless the whole reply is good.

`success` is a `Boolean`, not a `boolean`, so it could arrive as null. I will treat only `Boolean.TRUE` as success, and a null flag keeps the current rows. A null `result` makes the `JSONArray` constructor throw. The helper catches that and returns null, as it does for any element that `getString` probably refuses. The loader must still disappear on every path. `hideLoadingElement()` stays the first call inside the outer try, so early returns cannot leave it spinning. The outer catch stays too, so a bad reply still never crashes the screen.

For callers nothing changes in shape. `onRefreshResult(Boolean, String)` keeps its signature and package visibility. The multi-callback handler calls it with a success flag and data exactly as before, and `RefreshData` still passes both values on unchanged. What a caller does notice is the new behaviour: a failed or malformed refresh is now a no-op on the list instead of an emptying or truncation. On the first load the list is already empty, so a failure there still shows an empty list, as today.

Some comments have to follow the code. The comment in `onRefreshResult` that promises partial rows stay would become false, so I will replace it with one that states the new rule and keeps the `["a","b"]` and empty-array examples. The field comment on `list` should say that the list is only replaced as a whole by a complete, successful reply. The note in `initialize_app` about the loader should say that it is hidden for every reply, usable or not.

A test should pin down these cases. Two rows present, then success false with any text, leaves the two rows. Two rows present, then success true with text that is not a JSON array, leaves them too. A null flag keeps the rows. Success true with `["a","b"]` gives exactly those two rows of type "string". Success true with `[]` empties the list. In every case the loader ends up hidden.

@@ -29,7 +29,8 @@
 public class Fragment_Ultime extends _MainTemplate {
     /**
      * Shared with ContentAdapter, which reads its size and rows directly, so changes must be
-     * followed by a notify call.
+     * followed by a notify call. It is only replaced as a whole by a complete, successful reply,
+     * so a failed refresh leaves the previous rows in place.
      */
     public ArrayList<ReceiptList> list = new ArrayList<ReceiptList>();
     public ContentAdapter adapter = null;
@@ -43,25 +44,48 @@
     // DATA REFRESH
     void onRefreshResult(Boolean success, String result) {
 
-        // Errors are swallowed, so a bad reply never crashes the screen. If parsing fails partway,
-        // the rows added before the failure stay and are still shown. For example, a reply of
-        // ["a","b"] gives two rows of type "string", and an empty array empties the list.
+        // Errors are swallowed, so a bad reply never crashes the screen. A failed call, or a reply
+        // that cannot be read completely, keeps the rows already shown; only a fully read reply
+        // replaces them. For example, a reply of ["a","b"] gives two rows of type "string", and an
+        // empty array empties the list.
         try {
             hideLoadingElement();
 
+            // success is a Boolean, so a missing value counts as a failure.
+            if (!Boolean.TRUE.equals(success)) {
+                return;
+            }
+
+            ArrayList<ReceiptList> rows = parseRows(result);
+            if (rows == null) {
+                return;
+            }
+
             list.clear();
-
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    ReceiptList item = new ReceiptList(str, "string");
-                    list.add(item);
-                }
-            }catch (Exception ignored) {}
+            list.addAll(rows);
 
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads a reply into new rows, or returns null when it is not a JSON array that can be read
+     * in full, so that a bad reply never replaces what is already shown.
+     */
+    @Nullable
+    ArrayList<ReceiptList> parseRows(String result) {
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            ArrayList<ReceiptList> rows = new ArrayList<ReceiptList>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String str = jsonArray.getString(i);
+                ReceiptList item = new ReceiptList(str, "string");
+                rows.add(item);
+            }
+            return rows;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public void RefreshData(){
@@ -84,7 +108,8 @@
         listview.setAdapter(adapter);
         listview.setLayoutManager( new LinearLayoutManager(mContext));
 
-        // The loader stays visible until onRefreshResult hides it.
+        // The loader stays visible until onRefreshResult hides it, which it does for every reply,
+        // usable or not.
         showLoadingElement();
         RefreshData();
     }
